When the filter popup's window does not start at the top-left corner of the screen, as in split-screen mode, taps on the card can dismiss it and taps beside the card can be ignored. Outside-touch detection should match where the card really appears, so nobody loses a selection mid-edit.

isTouchOutside fills dialogBounds with getGlobalVisibleRect on multiple_filter_card_view, and its comment says the result is in screen coordinates, the same space as rawX and rawY. That is not what the platform method returns: its rectangle is measured from the root view of the window. rawX and rawY are measured from the screen. The two agree only when the window sits at the screen origin. In the lower half of a split screen, or in any dialog window placed away from the corner, the rectangle is wrong by the window's position.

Suppose the window starts at y = 600 on the screen and the card occupies (40, 100) to (1040, 900) within the root view. On the screen the card then spans y from 700 to 1500. At present dialogBounds still says 100 to 900, so a tap on the card at (500, 1200) counts as outside and dismisses the dialog. A tap at (500, 650), which is above the card, counts as inside and does nothing. With the root's screen position added, dialogBounds becomes (40, 700) to (1040, 1500), so the first tap stays in the dialog and the second one dismisses it.

I keep getGlobalVisibleRect and shift its result by the location that getLocationOnScreen reports for rootView. Building the rectangle from the card's own screen location, width and height would also correct the offset, but it would count parts of the card that are clipped from view. Switching the event to window-relative x and y is riskier, because those values depend on which view or window received the event, and that would have to be checked in the base class. A small private helper keeps the conversion and its explanation together, and isTouchOutside then simply asks for bounds that match the raw coordinates.

For a window at the screen origin the shift is (0, 0), so the result there is the same as today. The old comment states the wrong coordinate space, so it has to be corrected too. A test should place the window at a non-zero offset and pin down both directions: a touch on the card returns false and leaves the dialog open, while a touch in the window but beside the card returns true and dismisses it. A third case with the window at the origin should guard the ordinary layout.

@@ -63,10 +63,9 @@
 
     // Dismisses the dialog when the touch lands outside the card.
     override fun isTouchOutside(event: MotionEvent): Boolean {
-        val dialogBounds = Rect()
-        // getGlobalVisibleRect fills the rect in screen coordinates, the same space as rawX and
-        // rawY, so the two can be compared directly.
-        multiple_filter_card_view.getGlobalVisibleRect(dialogBounds)
+        // The bounds are in screen coordinates, the same space as rawX and rawY, so the two can be
+        // compared directly.
+        val dialogBounds = visibleBoundsOnScreen(multiple_filter_card_view)
 
         // Returns true only after dismissing for a point outside the card. Touches on the card
         // return false.
@@ -76,6 +75,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the visible part of the view in screen coordinates. getGlobalVisibleRect measures
+     * from the root view of the window, which need not start at the screen origin, so the position
+     * of that root view on the screen is added.
+     */
+    private fun visibleBoundsOnScreen(view: View): Rect {
+        val bounds = Rect()
+        view.getGlobalVisibleRect(bounds)
+
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds
     }
 
     override fun onCreateView(
